A `TrackMenuResult` may carry a modal event, a navigation, both or neither. Code that needs one particular half can only read a nullable field. If that half is absent, the caller either skips the action silently or forces the value and crashes with an error that says nothing about the result.

Callers should be able to demand the event or the navigation and get an `IllegalStateException` when it is missing. The message should say which half is missing and which kind of event or navigation the result holds instead, or that it is empty. It must not print bundle contents. Existing nullable reads and parcelling must stay as they are.

`TrackMenuResult` has two constructor parameters, `event` and `navigation`, both nullable and both defaulting to null. The KDoc says outright that a result may carry an event, a navigation, both or neither. That freedom is reasonable for the side that builds the result, but the side that consumes it gets no help. Nothing in the class turns an absent half into a meaningful failure.

The consumers I know of work with non-null values. The album detail fragment has a parameter of type `TrackMenuResult.Navigation`, and the downloaded album fragment overrides `onTrackMenuModalEvent` with a non-null `TrackMenuResult.ModalEvent`. Somewhere before those points a nullable field has to become a non-null one. A safe call there makes a wrong result vanish without a trace, while a `!!` gives a `NullPointerException` that does not say whether the result was empty or held the other half.

Take `TrackMenuResult(navigation = Navigation.ToAlbumDetail(bundle))` read by code that needs an event. Today `event` is null and that is all the caller learns. With `requireEvent()` the same input throws an `IllegalStateException` with the message "Track menu result has no modal event: it only carries Navigation.ToAlbumDetail". For `TrackMenuResult()`, `requireNavigation()` throws with "Track menu result has no navigation: the result is empty". These two failures point to different mistakes, so it is worth telling them apart.

I put the two functions on `TrackMenuResult` itself, because only the result knows both halves and the useful part of the message is what the other half holds. An `init` check that rejects an empty result would be the other obvious route, but it contradicts the KDoc, which allows neither field to be set. It would also throw for `TrackMenuResult()`, which is a legal call today, and it would do nothing for a result that carries the wrong half. The strictness therefore belongs to the reader that asks for it, and `event` and `navigation` stay available for callers to whom null is a normal answer.

`checkNotNull` suits this well. The argument is not wrong here; the object is in a state that cannot satisfy the request, so `IllegalStateException` is the right type, and it matches the way `require...` accessors behave on Android fragments. Its message is a lambda, so the text is only built when the value is missing. When the value is present, the same instance comes back with its non-null type.

For the description of the other half, the simplest choice would be to interpolate the object, since the subclasses are data classes. I decide against that because their generated `toString` includes the wrapped bundle, which is probably long and may hold identifiers that do not belong in a crash report. The simple class name from reflection is short, but a minifier can rename it in a release build, which is exactly where the message matters most. Literal names such as "Navigation.ToGarleRex" and "ModalEvent.Share" stay readable and can be searched for in the source.

Those names live in a `label` property on each sealed class, computed by a `when` over `this`. The `when` is used as an expression without an `else`, so the compiler refuses a new destination or event until it has a name. An abstract property overridden in every subclass would give the same guarantee, but it would add a body to nine small declarations that are now only a constructor. `label` is `internal` because `TrackMenuResult` has to read it and Kotlin does not let an outer class see private members of a nested one; code outside the module has no need for it.

The parcel format does not move. `label` has only a getter and no backing field, it sits in the sealed parents rather than in a `@Parcelize` constructor, and the constructor parameters of `TrackMenuResult` are untouched. Equality and `toString` of the data class depend on those same parameters, so they are unaffected too. The message is assembled by one private function in the companion, next to `className`, so both accessors use the same wording and the empty case is decided in one place. The class KDoc should also point readers to the strict accessors.

Tests should pin down both accessors in four situations: only the event set, only the navigation set, both set, and neither set. With both set, each accessor returns its own half and nothing throws. With the wrong half, the test should compare the full message and confirm that no bundle content appears in it. With neither, both messages should end in "the result is empty". One assertion that plain `event` and `navigation` still return null on `TrackMenuResult()` guards the lenient path.

@@ -18,6 +18,8 @@
 
 /**
  * Both fields default to null, so a result may carry an event, a navigation, both, or neither.
+ * Read the fields directly when absence is expected; use [requireEvent] or [requireNavigation]
+ * when it is a mistake that should be reported.
  */
 @Parcelize
 data class TrackMenuResult(
@@ -26,9 +28,39 @@
 ) : Parcelable {
 
     /**
+     * Returns the modal event of this result.
+     *
+     * @throws IllegalStateException if there is none; the message names what is carried instead.
+     */
+    fun requireEvent(): ModalEvent =
+        checkNotNull(event) { missingPartMessage("modal event", navigation?.label) }
+
+    /**
+     * Returns the navigation of this result.
+     *
+     * @throws IllegalStateException if there is none; the message names what is carried instead.
+     */
+    fun requireNavigation(): Navigation =
+        checkNotNull(navigation) { missingPartMessage("navigation", event?.label) }
+
+    /**
      * Seven destinations, each wrapping the bundle for its destination.
      */
     sealed class Navigation : Parcelable {
+
+        /**
+         * Fixed name for error messages. It leaves out the bundle and survives class renaming.
+         */
+        internal val label: String
+            get() = when (this) {
+                is ToArtistDetail -> "Navigation.ToArtistDetail"
+                is ToAlbumDetail -> "Navigation.ToAlbumDetail"
+                is ToPlaylistDetail -> "Navigation.ToPlaylistDetail"
+                is ToTrackDetail -> "Navigation.ToTrackDetail"
+                is ToComments -> "Navigation.ToComments"
+                is ToGarleRex -> "Navigation.ToGarleRex"
+                is ToTrackPlaylists -> "Navigation.ToTrackPlaylists"
+            }
 
         @Parcelize
         data class ToArtistDetail(
@@ -71,6 +103,15 @@
      */
     sealed class ModalEvent : Parcelable {
 
+        /**
+         * Fixed name for error messages. It leaves out the payload and survives class renaming.
+         */
+        internal val label: String
+            get() = when (this) {
+                is Share -> "ModalEvent.Share"
+                is AddToPlaylist -> "ModalEvent.AddToPlaylist"
+            }
+
         @Parcelize
         data class Share(val shareType: ShareType) : ModalEvent()
 
@@ -85,5 +126,15 @@
          */
         @JvmField
         val className: String = TrackMenuResult::class.java.name
+
+        /**
+         * [carried] is the label of the other part, or null when the result holds nothing at all.
+         */
+        private fun missingPartMessage(missing: String, carried: String?): String =
+            if (carried == null) {
+                "Track menu result has no $missing: the result is empty"
+            } else {
+                "Track menu result has no $missing: it only carries $carried"
+            }
     }
 }
